The checks in this pay-checker test repeat themselves. Every callback spells out the same lambda that packs its two values into an array for the queue. The retry-log test reads checker.log two or three times for a single expectation ("one entry, with times N"). The flush wait is an inline polling loop. This makes the rules the test pins down (times 1, then up to 5, dropped on the sixth try, emptied after a flush) hard to read, and a missing log file fails as a bare NullPointerException. I want each expectation stated once and read plainly. No check should get weaker, and an absent log should fail with a clear message.

The test does two jobs. The first test sends three checks to the stand-in server (doCheck, doCheckMonthStats and updateMonthStats) and expects each to be refused with a message. It then requests an order and expects an order id. The second test drives the retry log, checker.log. A check with no reply is written with times 1. Each retry with no reply raises times. The sixth try removes the entry. flushLogs empties the log once the server answers again.

The duplication is of two kinds. Each of the four callbacks is written out in full as `(ok, msg) -> answers.add(new Object[]{ok, msg})`, or with `orderId` in place of `msg`. The packing into an `Object[]` is the only way callbacks reach the test thread, and it is repeated at every call site. In the log test, the expectation "one entry with times N" is written as two assertions that each call `log()`. Inside the loop, the retry input is a third call, `log().getJSONObject(0)`. Each of those calls reads and parses the file again.

The second kind matters more than the first. The rule the test exists to pin down is buried in repeated file reads. When I read `assertEquals(times, log().getJSONObject(0).getInt("times"))` followed by `PayChecker.doCheck(log().getJSONObject(0), "gp", null)`, I have to convince myself that both reads see the same file. They do, because nothing runs between them, but the reader should not have to work that out. There is also a gap in the failure message. `log()` returns null when the file is absent, and the second test calls `.length()` on it directly. A doCheck that forgot to write the log would surface as a NullPointerException, not as a message about the log.

For the callbacks, I want a small private method `record(Object ok, Object value)` that adds the pair to the queue. Each lambda then becomes `(ok, msg) -> record(ok, msg)`. I would rather have a method that returns the callback itself. However, the callback interface types belong to PayChecker and OrderUtils, and this test never names them. Writing such a method would mean guessing type names that this test does not use. Keeping the lambdas and routing their bodies through one method avoids that. It also keeps the queue's capacity behaviour unchanged: `add` still throws `IllegalStateException` inside the callback when the queue is full, so the field's comment stays true.

For the log, I want two helpers next to `log()`. The first, `loggedChecks()`, reads the file once and asserts that it exists with the message "checker.log is missing". This is stricter in wording but not in substance, because today's code would already fail on a null at those same points. The second, `assertSingleEntry(int times)`, reads the log once and asserts one entry and the given times. It returns that entry, so the loop can pass it straight back into doCheck as the next retry.

The loop then reads naturally. `entry = assertSingleEntry(1)` covers the first write. Each pass calls `doCheck(entry, ...)` and reassigns `entry = assertSingleEntry(times)`. The sixth try passes the last entry and asserts an empty log through `loggedChecks()`. The entry handed to doCheck is always a freshly parsed copy from the most recent read, exactly as `log().getJSONObject(0)` gave before. If doCheck mutates the object it receives, nothing changes either, because each object is used once and then replaced.

For example, take the loop at `times = 3`. Today the test calls `doCheck(log().getJSONObject(0), ...)` on an entry with times 2, then reads the file twice to see a length of 1 and times 3. With the helpers, it calls `doCheck(entry, ...)`, where `entry` is the times-2 object returned by the previous assertion. It then reads the file once to see a length of 1 and times 3. Now take the case where the first doCheck writes nothing at all. Today `assertEquals(1, log().length())` throws a NullPointerException. With the helpers, the test fails with "checker.log is missing".

The polling loop after `flushLogs(true)` moves into `awaitEmptyLog()`. It keeps the same 15000 ms bound and the same 20 ms sleep, but goes through `loggedChecks()`. An absent file therefore fails with the message, where before it threw on `log().length()`. The final assertion keeps its message, "answered (refused) checks leave the log", and still expects 0. The comment above flushLogs says "the loop polls for up to 15 s". That becomes false once the loop lives in a helper, so I will reword the comment and move the 15 s detail into the helper's doc comment.

There is one sharpening. After the entry is dropped, the test issues a fresh gem8 check and today asserts only that the log holds one entry. With `assertSingleEntry(1)`, it also asserts times 1. The test has already established that a fresh check with no reply writes times 1. Asserting it again shows that a dropped entry leaves no trace that would make a new check start at a higher count. This adds a check and removes none.

The first test's closing assertion calls `log()` twice in `log() == null || log().length() == 0`. I will read it once into a local and keep the same condition and message. The comment on `log()` says the null case is allowed "at the end of the first test", and that stays accurate because only that assertion tolerates absence. The second test goes through `loggedChecks()` everywhere.

Nothing outside this class changes. PayChecker, OrderUtils and FileUtil are called exactly as before, with the same arguments. The server stand-in toggles through `serverDown()` and `serverUp()` from the base class, in the same order. No new imports are needed, because JSONArray, JSONObject and the assertion methods are already imported. assertSingleEntry and awaitEmptyLog declare `throws Exception` to cover JSON accessors such as `getInt` and the sleep in the polling loop, since the test methods already allow that.

@@ -42,6 +42,11 @@
         return a;
     }
 
+    /** Hands one callback's two values to the test thread. */
+    private void record(Object ok, Object value) {
+        answers.add(new Object[]{ok, value});
+    }
+
     private void assertRefused() throws Exception {
         Object[] a = answer();
         assertEquals(false, a[0]);
@@ -54,24 +59,49 @@
         return FileUtil.readJSONArray(new File(activity.getFilesDir(), "checker.log"));
     }
 
+    /** Reads the log once, failing the test if the file is absent. */
+    private JSONArray loggedChecks() {
+        JSONArray checks = log();
+        assertTrue("checker.log is missing", checks != null);
+        return checks;
+    }
+
+    /** Asserts a single logged entry with the given times, and returns that entry. */
+    private JSONObject assertSingleEntry(int times) throws Exception {
+        JSONArray checks = loggedChecks();
+        assertEquals(1, checks.length());
+        JSONObject entry = checks.getJSONObject(0);
+        assertEquals(times, entry.getInt("times"));
+        return entry;
+    }
+
+    /** flushLogs finishes off the test thread, so this polls for up to 15 s until the log is empty. */
+    private void awaitEmptyLog() throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (loggedChecks().length() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void serverPaths_refuseChecksWithTheirMsg_andIssueOrders() throws Exception {
-        PayChecker.doCheck(new JSONObject().put("product_id", "gem7"), "gp", (ok, msg) -> answers.add(new Object[]{ok, msg}));
+        PayChecker.doCheck(new JSONObject().put("product_id", "gem7"), "gp", (ok, msg) -> record(ok, msg));
         assertRefused();
-        PayChecker.doCheckMonthStats(new JSONObject().put("product_id", "vip7"), (ok, msg) -> answers.add(new Object[]{ok, msg}));
+        PayChecker.doCheckMonthStats(new JSONObject().put("product_id", "vip7"), (ok, msg) -> record(ok, msg));
         assertRefused();
-        PayChecker.updateMonthStats(new JSONObject().put("product_id", "vip7"), (ok, msg) -> answers.add(new Object[]{ok, msg}));
+        PayChecker.updateMonthStats(new JSONObject().put("product_id", "vip7"), (ok, msg) -> record(ok, msg));
         assertRefused();
 
         BuyInfo info = new BuyInfo();
         info.chargeId = "gem7";
         info.chargeName = "Gems";
         info.chargePrice = "0.99";
-        OrderUtils.requestOrder(info, "gp", (ok, orderId) -> answers.add(new Object[]{ok, orderId}));
+        OrderUtils.requestOrder(info, "gp", (ok, orderId) -> record(ok, orderId));
         Object[] order = answer();
         assertEquals(true, order[0]);
         assertFalse(((String) order[1]).isEmpty());
-        assertTrue("a refused check is not logged for retry", log() == null || log().length() == 0);
+        JSONArray checks = log();
+        assertTrue("a refused check is not logged for retry", checks == null || checks.length() == 0);
     }
 
     @Test
@@ -79,30 +109,24 @@
         serverDown();
         // The callback is null here: only the log file is checked.
         PayChecker.doCheck(new JSONObject().put("product_id", "gem8"), "gp", null);
-        assertEquals(1, log().length());
-        assertEquals(1, log().getJSONObject(0).getInt("times"));
+        JSONObject entry = assertSingleEntry(1);
         // The first check wrote times 1; these four retries take it to 2, 3, 4 and 5, keeping a
         // single entry.
         for (int times = 2; times <= 5; times++) {
             // a retry, as flushLogs makes it, with no reply again
-            PayChecker.doCheck(log().getJSONObject(0), "gp", null);
-            assertEquals(1, log().length());
-            assertEquals(times, log().getJSONObject(0).getInt("times"));
+            PayChecker.doCheck(entry, "gp", null);
+            entry = assertSingleEntry(times);
         }
         // The sixth try with no reply removes the entry instead of raising times to 6.
-        PayChecker.doCheck(log().getJSONObject(0), "gp", null);
-        assertEquals(0, log().length());
+        PayChecker.doCheck(entry, "gp", null);
+        assertEquals(0, loggedChecks().length());
 
+        // A fresh check after the drop starts again at times 1.
         PayChecker.doCheck(new JSONObject().put("product_id", "gem8"), "gp", null);
-        assertEquals(1, log().length());
+        assertSingleEntry(1);
         serverUp();
-        // flushLogs finishes off the test thread, so the loop polls for up to 15 s until the log
-        // is empty.
         PayChecker.flushLogs(true);
-        long end = System.currentTimeMillis() + 15000;
-        while (log().length() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("answered (refused) checks leave the log", 0, log().length());
+        awaitEmptyLog();
+        assertEquals("answered (refused) checks leave the log", 0, loggedChecks().length());
     }
 }
